Every request this service makes goes to the same built-in API root. That root is written out in full in five places: listing, lookup by ID, create, update and delete. The service therefore cannot be pointed at a staging, test or local deployment of the same API without editing the class. It should be possible to configure the API root once, next to the RestTemplate, and have all five operations use it. Existing setups that configure nothing must keep calling exactly the same URLs. A malformed root should be rejected when it is set, not surface later as a failing request.

The service is a thin client over a remote application-version API. Its only configuration is the RestTemplate handed in through setRestTemplate. Every method builds its target URL from a literal. findApplicationVersions and createApplicationVersion start a StringBuilder with the API root and append "/applicationversions". findApplicationVersionById and deleteApplicationVersionByID concatenate the same root, the collection segment and the ID. updateApplicationVersion uses the collection URL as a fixed string. The host and version prefix are therefore baked in five times. Anyone who wants to run the service against a second environment has to change all five spots in step.

The gap belongs to this class's own job. It is the one place that knows how the API is addressed, so it should also be the one place where that address can be changed. The natural fit follows the pattern the class already uses: a plain setter next to setRestTemplate, so a container or test can supply the root the same way it supplies the template.

I plan to keep the current root as a private constant, DEFAULT_BASE_URL, and to add a baseUrl field initialised from it. Callers that never call the new setter then see byte-for-byte the URLs they see today. That matters because nothing in the program currently configures a root, and it must not start failing or calling somewhere else.

Each URL site will take its root from the field instead of the literal. In the listing and in create, I only need to seed the StringBuilder with baseUrl; the existing append of "/applicationversions" stays as it is. In lookup and delete, the literal prefix becomes baseUrl + "/applicationversions/" + applicationVersionID. The existing comment about a null ID producing a path ending in "null" stays true, so it needs no change. Update becomes baseUrl + "/applicationversions", still without an ID, which is what its comment says. I considered a small private helper for the collection URL. But the file already spells the segment out inline at every site, and seeding the builder keeps the listing and create bodies recognisably the same.

The setter needs care at the edges. If someone configures a root with a trailing slash, plain concatenation would produce "//applicationversions". Some servers treat that as a different path. So I trim surrounding whitespace and strip any trailing slashes before storing. Null or blank input restores the default rather than storing an empty root. That suits property injection, where an unset property often arrives as null or as an empty string. It also gives tests a way to reset the service.

Validation is the other edge. The listing passes its URL through UriComponentsBuilder.fromHttpUrl, which throws IllegalArgumentException for anything that is not an http or https URL. The other four methods hand the string straight to the RestTemplate. A bad root would therefore surface differently depending on which method ran first, and only at request time. Running the same fromHttpUrl parse inside the setter makes a bad value fail immediately, with the same exception type the listing would raise anyway. It needs no new import, because UriComponentsBuilder is already imported. Exactly which edge cases fromHttpUrl refuses, such as a scheme with no host, probably depends on the Spring version in use. I rely only on it rejecting strings that are not http URLs at all. Where the parse throws, the field keeps its previous value, because the assignment comes after the check.

I will also add a getBaseUrl accessor. It lets configuration code and tests read back the normalised value without knowing the trimming rules. The class header comment gains a sentence saying the root has a default that the setter can replace, since the header is where the class describes its setup requirements.

Consider two examples. Today, findApplicationVersionById(7) requests the built-in root followed by "/applicationversions/7". After the change, with nothing configured, it requests the identical string. Now suppose a caller sets a root ending in "/api/v1/" with a trailing slash and then calls findApplicationVersions(1, null, 0, 10, 20). The slash is stripped when the root is set. The listing then requests that root plus "/applicationversions?applicationVersionType=1&isForceUpdate=0&offset=10&limit=20", with no doubled slash, and the filters are in the same order as before. Setting the root to something like "ftp:" followed by a path throws IllegalArgumentException at once and leaves the previous root in place.

Nothing else changes. The query building, the Arrays.asList result in the listing, the exchange-based PUT in update and the always-true return of delete are untouched. Method signatures stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down several things. With no root configured, each of the five operations hits the original URLs. A configured root replaces the prefix in all five. Trailing slashes and surrounding whitespace are normalised away. Null and blank restore the default. A non-http root throws from the setter without changing the stored value. A mock RestTemplate that records the requested URL is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application-version endpoints of a remote REST API through an injected RestTemplate
  * that setRestTemplate must supply first. The listing builds an optional set of query filters.
+ * Every endpoint hangs off one API root, which has a built-in default that setBaseUrl can replace.
  * Create and update send the ApplicationVersion itself as the body, with no request wrapper.
  * Update uses exchange with PUT on the collection URL so the server's copy can be returned. Delete
  * reports true once the call returns without throwing.
@@ -24,15 +25,49 @@
 
 public class ApplicationVersionService {
 
+	private static final String DEFAULT_BASE_URL = "https://api.backend.example/api/v1";
+	
 	private RestTemplate restTemplate;
+	
+	private String baseUrl = DEFAULT_BASE_URL;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
+	
+	/**
+	 * Points every endpoint of this service at another deployment of the same API, for example a
+	 * staging or local server. Surrounding whitespace and trailing slashes are dropped, and null
+	 * or blank restores the default. The value must be an absolute http or https URL, because the
+	 * listing builds its query on top of it; anything else is rejected here rather than on the
+	 * first call, and the previous root is kept.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		
+		if(baseUrl == null || baseUrl.trim().isEmpty()) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		
+		String normalizedBaseUrl = baseUrl.trim();
+		
+		while(normalizedBaseUrl.endsWith("/")) {
+			normalizedBaseUrl = normalizedBaseUrl.substring(0, normalizedBaseUrl.length() - 1);
+		}
+		
+		// Throws IllegalArgumentException for anything that is not an http or https URL.
+		UriComponentsBuilder.fromHttpUrl(normalizedBaseUrl);
+		
+		this.baseUrl = normalizedBaseUrl;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 
 	public Collection<ApplicationVersion> findApplicationVersions(Integer applicationVersionType, String applicationID, Integer isForceUpdate, Integer offset, Integer limit) {
     	
-       	StringBuilder applicationVersionsUrl = new StringBuilder("https://api.backend.example/api/v1");
+       	StringBuilder applicationVersionsUrl = new StringBuilder(baseUrl);
     	
     	applicationVersionsUrl.append("/applicationversions");
     	
@@ -75,7 +110,7 @@
     public ApplicationVersion findApplicationVersionById(Integer applicationVersionID) {
     	
     	// The ID is concatenated as is, so null yields a path ending in "null".
-    	String ENDPOINT = "https://api.backend.example/api/v1/applicationversions/" + applicationVersionID;
+    	String ENDPOINT = baseUrl + "/applicationversions/" + applicationVersionID;
     	
     	ApplicationVersion applicationVersion = restTemplate.getForObject(ENDPOINT, ApplicationVersion.class);
     	
@@ -84,7 +119,7 @@
     
     public ApplicationVersion createApplicationVersion(ApplicationVersion applicationVersion) {
     	
-    	StringBuilder applicationVersionsUrl = new StringBuilder("https://api.backend.example/api/v1");
+    	StringBuilder applicationVersionsUrl = new StringBuilder(baseUrl);
     	
     	applicationVersionsUrl.append("/applicationversions");
     	
@@ -96,7 +131,7 @@
     public ApplicationVersion updateApplicationVersion(ApplicationVersion applicationVersion) {
     	
     	// The URL carries no ID; the record travels only in the body.
-    	String ENDPOINT = "https://api.backend.example/api/v1/applicationversions";
+    	String ENDPOINT = baseUrl + "/applicationversions";
     	
        	HttpEntity<ApplicationVersion> requestEntity = new HttpEntity<ApplicationVersion>(applicationVersion);
        	
@@ -109,7 +144,7 @@
     
     public boolean deleteApplicationVersionByID(Integer applicationVersionID) {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/applicationversions/" + applicationVersionID;
+    	String ENDPOINT = baseUrl + "/applicationversions/" + applicationVersionID;
     	
     	restTemplate.delete(ENDPOINT);
 
